HttpRasterSourceOptions has room for only one request configurer and one tile formatter. Setting either a second time silently discards the first. When shared code prepares the options and a specific layer then needs its own request setting or URL rewrite, the layer must wrap the existing function by hand. Let callers contribute further configurers and formatters that run after those already set, in the order given. The existing setters must keep replacing what is there.

requestConfigurer and tileFormatter are each a single nullable function, and withRequestConfigurer and withTileFormatter simply assign the parameter to the field. That is fine when one piece of code owns the whole setup. It is awkward when a common helper prepares the options and a layer-specific caller adds to them, because the second assignment drops the first function without any sign. The only way around it today is for the caller to read the field, keep the old function, handle the null case and assign a wrapper.

Take a helper whose formatter replaces "{run}" with "06", and a layer whose formatter replaces "{style}" with "dark". With two withTileFormatter calls, only the second function survives, so the input "tiles/{run}/{style}" becomes "tiles/{run}/dark" and one placeholder is left in place. If the layer appends its formatter instead, the helper's function runs first and gives "tiles/06/{style}", and the layer's function turns that into "tiles/06/dark". Configurers have the same problem, except that they act on one shared HttpRequestOptions receiver and pass no value along.

I want separate methods for appending, because changing the with methods to accumulate would break callers who rely on replacement. It would also leave the meaning of passing null unclear, since null currently clears the field. The other option is to turn each field into a list, but both are public mutable properties with a function type, and the HttpRasterSource constructor takes this options object and probably reads them as such. Composing into one function of the same type keeps both properties as they are, so the source needs no change. The new parameters are non-null, because appending nothing has no use.

The main trap is recursion. If the composed lambda looked up this.tileFormatter when it ran, it would find itself and never finish. I therefore copy the current function into a local val before assigning, and the lambda captures that val. This also means that a composed function never changes later: appending again builds a new function around the old one, so a source that has already taken the earlier function is not affected.

An empty field needs care too. For configurers, a safe call on the previous function skips it when it is null. For formatters, the elvis operator falls back to the incoming string; since a formatter returns a non-null String, that fallback applies only when there was no previous formatter. An exception from an earlier function propagates and the later one does not run, which seems right for a request that is only half prepared. Calling a with method after appending replaces the whole chain, and the comments should say so, because the order of calls now matters.

Tests should pin down the order with two formatters whose results depend on it, and with two configurers that record when they are called on the same receiver. They should also cover appending to an empty field, appending three times, which would expose a recursion mistake, and a with call that discards an earlier chain, including one that passes null. A last check is that both new methods return the same options instance, so that they can be chained like the rest.

@@ -2,7 +2,9 @@
  * Holds the settings for an HttpRasterSource as mutable fields with defaults. Each with method
  * assigns one field and returns this same instance through apply, so calls can be chained before
  * the object is passed to the HttpRasterSource constructor that takes options, which reads every
- * field once when the source is built.
+ * field once when the source is built. The add methods return this instance too, but they extend
+ * the function a field already holds instead of replacing it, so that shared code and a specific
+ * layer can both contribute to the same options.
  */
 package com.weather.pangea.source.raster
 
@@ -24,7 +26,9 @@
     var zoomRange: IntRange = Source.DEFAULT_ZOOM_RANGE
     /**
      * A null configurer or formatter is replaced by a no-op or an identity lambda when the source
-     * is built.
+     * is built. Each of the two fields holds a single function, so assigning it, directly or through
+     * its with method, discards everything set before. Use addRequestConfigurer or addTileFormatter
+     * to keep the present function and run another one after it.
      */
     var requestConfigurer: (HttpRequestOptions.() -> Unit)? = null
     var subdomains: List<String> = emptyList()
@@ -41,7 +45,31 @@
 
     fun withId(id: String) = apply { this.id = id }
     fun withRequestConfigurer(requestConfigurer: (HttpRequestOptions.() -> Unit)?) = apply { this.requestConfigurer = requestConfigurer }
+    /**
+     * Runs configurer after any request configurer that is already set, on the same
+     * HttpRequestOptions, so it sees and can override what the earlier ones did. A later call to
+     * withRequestConfigurer replaces the whole chain.
+     */
+    fun addRequestConfigurer(configurer: HttpRequestOptions.() -> Unit) = apply {
+        // Captured now, because the field will refer to the combined function afterwards.
+        val previous = this.requestConfigurer
+        this.requestConfigurer = {
+            previous?.invoke(this)
+            configurer(this)
+        }
+    }
     fun withTileFormatter(tileFormatter: ((Tile, String) -> String)?) = apply { this.tileFormatter = tileFormatter }
+    /**
+     * Runs formatter after any tile formatter that is already set. It receives the string the
+     * earlier ones returned, or the unformatted string if there are none. A later call to
+     * withTileFormatter replaces the whole chain.
+     */
+    fun addTileFormatter(formatter: (Tile, String) -> String) = apply {
+        val previous = this.tileFormatter
+        this.tileFormatter = { tile, url ->
+            formatter(tile, previous?.invoke(tile, url) ?: url)
+        }
+    }
     fun withTileScheme(tileScheme: TileScheme) = apply { this.tileScheme = tileScheme }
     fun withTileSize(tileSize: Size) = apply { this.tileSize = tileSize }
     fun withSubdomains(subdomains: List<String>) = apply { this.subdomains = subdomains }
